The layout lambda measures every item of rightItems but places only the first of them. The run is centred on the summed height of all the items, so the one item that gets placed sits off-centre. Every item after the first is measured and then silently dropped. The same is true for leftItems: only the first item ever reaches the origin.

Every placeable handed to this layout should be placed. Left items should stack at the origin in list order. Right items should follow one another along x, so that together they fill the centred span the offsets already describe.

Callers that pass single-item lists must see exactly the same placement as today.

Today `invoke` takes `SetHelper.firstOrNull(this.leftItems)` and places that one item at (0, 0). It then walks all of `rightItems` twice, once summing `width` into `widthSum` and once summing `height` into `heightSum`. From those sums it derives `offsetX = (gap - heightSum) / 2`, and `offsetY`, which is either `-widthSum` or `topOffset`. After that it places only `firstOrNull(arrayList)` at those offsets. A comment already admits the mismatch: "Only the first item of rightItems is placed, even though the offsets are summed over all of them."

The cause is simply that the placement step was written for a single item, while the measuring step was written for a list. The offsets describe a block the size of every right item, but only one item is drawn into it. Take gap 100 and right items with heights 30 and 20. Today `offsetX` is 25, the first item is drawn at x 25 and covers 25 to 55, and the second item is never drawn. The intended block from 25 to 75 is only partly filled, and the drawn content is not centred in `gap`.

The arithmetic itself settles how the items should be arranged. `offsetX` centres the summed heights within `gap` along x, so the items belong one after another along x, each advancing the next by its own `height`. With that arrangement the run starts at `offsetX` and ends at `offsetX + heightSum`, which is exactly the span being centred. In the example, the first item goes to x 25 and the second to x 55, and together they cover 25 to 75.

I considered a second option: also stepping y by each item's `width` so that the summed width is consumed. That would stair-step the items diagonally, though, and `offsetY` is documented as a single value for the group. Every right item therefore shares `offsetY`, whether that is `-widthSum` when `centered` or `topOffset` otherwise.

For `leftItems` there is no offset to distribute, so every item goes at the origin in list order. Later items then sit on top of earlier ones, the usual box behaviour. I keep the existing null check per item, so a list element that is null is still skipped, just as `firstOrNull` returning null skipped placement before. The right-hand loop needs no such guard. The summing loops already dereference every element, so a null there would fail before placement regardless.

With `firstOrNull` no longer called, the `SetHelper` import becomes dead, and I drop it along with its uses. The header comment and the "Only the first item" comment both become false and have to be rewritten. The worked example about `offsetX` 25, `offsetY` -50 and the truncation for gap 101 stays accurate, since the offset computation is untouched.

Compatibility matters here because `StackMeasurePolicy` builds this lambda from two placed lists, passing its total width as `gap`, its `horizontal` flag as `centered` and its height as `topOffset`. When each list holds one item, the new loops place that item exactly where `firstOrNull` did: the left one at (0, 0) and the right one at (`offsetX`, `offsetY`). Nothing changes for the single-item case. With empty lists both loops place nothing, which matches the null paths today. The only visible difference appears when a list holds more than one item, and that is the point of the task.

A test should pin down four cases. First, a single left and a single right item give today's coordinates. Second, right heights 30 and 20 with gap 100 place items at x 25 and 55, both at `offsetY`. Third, `centered` false puts both right items at `topOffset`, while `centered` true with widths 40 and 10 puts both at -50. Fourth, two left items are both placed at (0, 0) in list order, and empty lists place nothing.

@@ -1,14 +1,15 @@
 /*
- * Places at most two placeables inside a layout scope. The first of leftItems goes at the origin,
- * and the first of rightItems goes at offsets computed from all of rightItems: offsetX centres
- * their summed height within gap, and offsetY is either minus their summed width or topOffset.
+ * Places every placeable inside a layout scope. Each item of leftItems goes at the origin, in list
+ * order, so later items sit on top of earlier ones. The items of rightItems run one after another
+ * along x: the run starts at offsetX, which centres their summed height within gap, and each item
+ * advances the next by its own height. All of them share offsetY, which is either minus their
+ * summed width or topOffset.
  */
 package app.ui5;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import app.collections.SetHelper;
 import app.functions.ValueConsumer;
 import runtime.LambdaBase;
 import app.internal.Preconditions;
@@ -36,10 +37,14 @@
     public final Object invoke(Object obj) {
         MeasureScope measureScope = (MeasureScope) obj;
         Preconditions.checkNotNullParameter("$this$layout", measureScope);
-        // An empty leftItems yields null, and in that case nothing is placed for it.
-        final Placeable placeable = (Placeable) SetHelper.firstOrNull(this.leftItems);
-        if (placeable != null) {
-            MeasureScope.place(placeable, 0, 0, 0.0f);
+        // Every item of leftItems is placed at the origin in list order; null entries are skipped
+        // and an empty list places nothing.
+        Iterator leftIt = this.leftItems.iterator();
+        while (leftIt.hasNext()) {
+            final Placeable placeable = (Placeable) leftIt.next();
+            if (placeable != null) {
+                MeasureScope.place(placeable, 0, 0, 0.0f);
+            }
         }
         ArrayList arrayList = this.rightItems;
         Iterator it = arrayList.iterator();
@@ -60,11 +65,15 @@
         if (!this.centered) {
             offsetY = this.topOffset;
         }
-        // Only the first item of rightItems is placed, even though the offsets are summed over all
-        // of them.
-        final Placeable placeable2 = (Placeable) SetHelper.firstOrNull(arrayList);
-        if (placeable2 != null) {
-            MeasureScope.place(placeable2, offsetX, offsetY, 0.0f);
+        // Every item of rightItems is placed, each starting where the previous one's height ends,
+        // so the run covers exactly the summed height that offsetX centres. With gap 100 and
+        // heights 30 and 20 the items go to x 25 and 55. An empty list places nothing.
+        int x = offsetX;
+        Iterator it3 = arrayList.iterator();
+        while (it3.hasNext()) {
+            final Placeable placeable2 = (Placeable) it3.next();
+            MeasureScope.place(placeable2, x, offsetY, 0.0f);
+            x += placeable2.height;
         }
         return Unit.INSTANCE;
     }
